Every successful fetch of a feedback questions page turns the whole response body into one string, only to write it to the debug log. That cost grows with the number and length of the questions, it is paid on every page, and it comes before the new items reach `uiState`. Make the logging cost roughly constant, however large the page is. The log should still give the business code, the message, the item count and the start of the items. Its text may change, but events, error codes and `questionsItems` must stay as they are.

On the success path, `fetchQuestions` calls `Log.d("feedbackHotList", "===$data")` just before it updates `uiState`. The template calls `toString()` on the whole response body, and that probably descends into every question on the page, since these look like data classes. The string is built whether or not anybody reads the log, because `Log.d` receives a finished argument. This is the only work in the success branch that clearly grows with the content of the page, and it runs on whatever dispatcher the caller uses, probably the main thread for a view model.

Much of that work is also wasted. Logcat limits a single entry to roughly 4 KB and drops the rest, so a long page is converted in full and then cut. What helps someone who reads the log is the business code, the message, the number of items and a look at the first few of them. All of that can be produced without visiting the remaining items.

The simplest alternative is to wrap the call in `Log.isLoggable` with the debug level. I decide against it because the default level for a tag is INFO, so the line would vanish from every device where nobody has set the tag's property. Deleting the log has the same drawback. Limiting the number of items alone is not enough either, because a few questions with long text could still give a large message. A character budget covers both cases: short items fill it slowly and long ones quickly, and the loop stops as soon as it is used up.

I therefore put the preview in a private function, `previewQuestions`, which appends items to a `StringBuilder` until it holds `QUESTIONS_LOG_MAX_CHARS` characters, set to 1000. It then cuts the text to that length and adds "...". An item is converted only while there is room, so the items after that point never have `toString()` called. The one that crosses the limit is still converted completely, which means the cost is bounded by the budget plus one item. The parameter is a `List<*>?`, because the preview needs nothing from the element type and should not depend on the unchecked cast being right.

Take a page with code "200", msg "ok" and 20 questions whose text form is 300 characters each. Today all 20 are converted and the message exceeds 6000 characters. With the budget, the preview starts with "size=20, items=[", which is 16 characters, and grows to 316, 618, 920 and then 1222. The fifth item is not touched, and the preview is cut to 1000 characters plus "...". Four items are converted instead of 20, and a page of 200 such questions would also convert four.

The small cases need a readable result too. If `data.data` is null, the line reads "===code=200, msg=ok, items=null", and an empty page gives "size=0, items=[]". Items that stay below the budget all appear, closed by "]". A preview that lands on exactly 1000 characters after its last item also ends in "...", which is harmless because the size at the front shows the real count.

The preview needs the list before the state update, so I read `data.data` into a local `items` and use it in both places. The cast then no longer sits inside the `uiState.update` lambda, which may run again when another writer changes the state at the same time. It still happens after the success event and inside the `try`, so a value that is not a list would still end in the `catch` block, only without the log line first. `questionsItems` receives the same list reference as before, and a null list is still stored as null.

A test should use items that count their `toString()` calls and check that a 20-item page of 300-character items converts only four. It should also check that `questionsItems` holds all 20 items in order, so that the shortened preview can never be mistaken for the stored data. Null and empty pages deserve one case each. The tag and the "===" prefix stay, so filters on those keep working, but anything that parses the rest of the message would have to adapt.

@@ -4,6 +4,9 @@
  * non-2xx status, null body and business code in that order. Each failure emits an ErrorResult
  * with a distinct code ("10000", the HTTP status, "10001", or the body's code falling back to
  * "10003") and returns without touching uiState. A thrown exception is reported as "10002".
+ *
+ * A successful page is logged as a preview of bounded length, so the cost of the log line does not
+ * grow with the number of questions on the page.
  */
 package app.wallet
 
@@ -16,6 +19,13 @@
 import app.events.SuccessResult
 import com.zennovo.velnolix.viewmodel.me.FeedbackViewModel
 import kotlinx.coroutines.flow.update
+
+/**
+ * 日志中问题列表预览的最大字符数
+ * Items past this budget are never converted to text. It is well below the size at which logcat
+ * cuts a single entry.
+ */
+private const val QUESTIONS_LOG_MAX_CHARS = 1000
 
 /**
  * 请求问题反馈列表，成功后写入 FeedbackViewModel 的 UI 状态
@@ -69,11 +79,16 @@
             val successResult = SuccessResult()
             EventEmitter.emitEvent(successResult) // 发射成功事件到全局通道
             // 7. 提取具体业务数据
-            Log.d("feedbackHotList", "===$data")
+            val items = data.data as List<HotMatterItemData>?
+            // Only a preview is logged: "$data" would convert every question on the page to text.
+            Log.d(
+                "feedbackHotList",
+                "===code=${data.code}, msg=${data.msg}, ${previewQuestions(items)}"
+            )
             uiState.update {
                 // Each call overwrites questionsItems with the requested page only, so fetching
                 // pager 2 replaces the page 1 items instead of appending to them.
-                it.copy(questionsItems = data.data as List<HotMatterItemData>?) // 更新问题反馈数据
+                it.copy(questionsItems = items) // 更新问题反馈数据
             }
         } else {
             // 8. 业务码错误：发射错误事件（提取data中的业务码和消息）
@@ -98,3 +113,23 @@
         EventEmitter.emitEvent(errorResult) // 发射错误事件到全局通道
     }
 }
+
+/**
+ * 生成问题列表的日志预览：条数 + 开头若干条，长度达到上限后不再转换剩余条目
+ * @param items 当前页的问题列表
+ */
+private fun previewQuestions(items: List<*>?): String {
+    if (items == null) return "items=null"
+    val preview = StringBuilder("size=${items.size}, items=[")
+    for ((index, item) in items.withIndex()) {
+        // 达到上限后停止，剩余条目不会调用 toString
+        if (preview.length >= QUESTIONS_LOG_MAX_CHARS) break
+        if (index > 0) preview.append(", ")
+        preview.append(item)
+    }
+    if (preview.length >= QUESTIONS_LOG_MAX_CHARS) {
+        preview.setLength(QUESTIONS_LOG_MAX_CHARS)
+        return preview.append("...").toString()
+    }
+    return preview.append("]").toString()
+}
